Deleting a playlist from the playlist list is too easy to do by accident and too quiet when it fails. One tap on the row menu's delete item wipes the playlist at once, with no chance to back out. If the database delete throws, nothing happens on screen and the user is never told why. The count line also reads "3 song" or "0 song". The delete should ask first, naming the playlist and its song count. A failed delete should be reported. Counts should read "1 song" but "3 songs".

Today each row of the adapter wires its more icon to a PopupMenu. When the delete item is chosen, `onMenuItemClick` immediately calls `repository.deletePlaylist(songs.get(position).getId())`. It then removes `songs.get(position)` from the backing list and calls `notifyDataSetChanged()`. Everything sits inside a try with an empty catch. The `case R.id.delete` also has no `break` of its own and falls into `default: break;`. That works, but only by accident. The count line beneath the name is built as `repository.countContents(...) + " song"`, so the noun never changes with the number.

The most serious gap is that there is no confirmation step. A playlist and all of its contents vanish from one stray tap on a small icon in a scrolling list, and nothing can undo it. The silent catch makes the failure case just as poor. If `deletePlaylist` throws, the row simply stays and the user has no idea whether the tap registered. Keeping the entry is the right call, because it keeps the list in step with the database, but the user needs to hear about it.

I want the delete item to open a dialog first. Its title says what is about to happen. Its message names the playlist and how many songs it holds, for example `Delete "Road trip" and its 3 songs?`, with Delete and Cancel buttons. Only the positive button runs the delete. If the database call throws, a short Toast says the playlist could not be deleted, and the list is left alone.

Showing a dialog creates a timing problem that the present code never had. The menu listener captures `position` from the `getView` call that bound the row. Once a dialog sits between the tap and the delete, the list could change underneath it, so a stale position could point at a different playlist or past the end. So I resolve the `Playlist` object once per bind, as `final Playlist playlist = songs.get(position)`. I hand that object to the dialog, delete by `playlist.getId()`, and remove it with `songs.remove(playlist)`, which removes by object rather than by index. Playlist probably does not override equals, so this matches by identity, which is exactly what I want here. A recycled row still gets a fresh listener on every bind, so its menu acts on the playlist it now shows. I reword the comment above the inflation check to say that. The name and count lines reuse the same local instead of calling `songs.get(position)` twice more.

The work moves out of the anonymous menu listener into two private methods. `confirmDelete` builds and shows the dialog, and `deletePlaylist` does the database call, the list removal and the refresh. The switch case then becomes a single call followed by an explicit `break`, and the fall-through goes away. The order inside the delete stays the same: database first, then list, then `notifyDataSetChanged()`. The try now covers only the database call and returns early after the Toast. Removal by object cannot throw an index error the way `songs.remove(position)` could, so nothing is lost by narrowing it.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The support PopupMenu is already in use, but the appcompat dialog insists on an AppCompat-themed context. The context here comes from `getActivity()` in the playlist fragment. It is probably an appcompat activity, but the platform dialog works with any activity context and needs nothing checked. I also add `DialogInterface` for the button listener and `Toast` for the failure message. Texts are plain string literals, matching how the file already writes " song" inline, since adding string resources would reach outside this class.

The count wording goes into one small static helper that both the row and the dialog message use. It gives "1 song" for exactly one and "N songs" otherwise, so zero reads "0 songs". It takes a `long`, so it accepts whatever integral type `countContents` returns today, which is presumably an int given how it is concatenated now. The dialog runs one extra count query when it opens, which costs nothing next to a user-driven action. Under the present lines, a playlist with three entries shows "3 song", one entry shows "1 song" and an empty one shows "0 song". Under the new lines they show "3 songs", "1 song" and "0 songs".

Tapping delete on a playlist named "Road trip" with three entries shows the difference in behaviour. Today the row disappears at once and the database row is gone. Under the new lines a dialog asks `Delete "Road trip" and its 3 songs?`. Cancel or a tap outside leaves both the list and the database untouched. Delete removes the database row, drops the object from `songs` and refreshes. If `deletePlaylist` throws, the user sees `Could not delete "Road trip"` and the row stays.

Several edge cases need care. If two dialogs are somehow opened for the same playlist and both are confirmed, the second database delete probably affects no rows. The second `songs.remove(playlist)` then just returns false, so no wrong entry is removed, which is another reason to prefer the object over the index. The constructor keeps its signature, and `playlistAdapter` in the fragment is still built the same way. No public name changes. The header comment and the constructor's note about what the helper serves both need rewording to describe the confirmation and the failure message. The old comment inside the try about the list matching the database moves, in substance, to the new delete method.

A test should pin down several behaviours. Choosing delete alone must not call `deletePlaylist` or change the count of items. Confirming must remove exactly the confirmed playlist even if an earlier item was removed first. A throwing `deletePlaylist` must leave the list size unchanged. The label helper must return "1 song" for 1 and "0 songs" and "3 songs" for 0 and 3.

@@ -1,12 +1,15 @@
 /*
  * Lists playlists in a ListView, showing each one's name and a song count read from
- * DatabaseHelper, and gives every row a popup menu whose delete item removes that playlist. The
- * songs field is the same list handed to the ArrayAdapter superclass, so removing an entry from it
+ * DatabaseHelper, and gives every row a popup menu whose delete item asks for confirmation, then
+ * removes that playlist or tells the user that it could not. The songs field is the same list
+ * handed to the ArrayAdapter superclass, so removing an entry from it
  * changes what the adapter shows once notifyDataSetChanged runs.
  */
 package com.dorlevik.musikonline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevik.musikonline.R;
 import com.dorlevik.musikonline.database.DatabaseHelper;
@@ -35,8 +39,8 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         songs = objects;
-        // A single helper per adapter serves both the count query in getView and the delete action
-        // in the popup menu.
+        // A single helper per adapter serves the count queries in getView and in the confirmation
+        // dialog, and the delete that follows confirmation.
         repository = new DatabaseHelper(context);
     }
 
@@ -44,7 +48,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A row is inflated only when no recycled view is offered. A recycled row gets a fresh
-        // click listener below, so its menu acts on the position it now shows.
+        // click listener below, so its menu acts on the playlist it now shows.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.inflate_allsongsitem, null);
@@ -52,6 +56,9 @@
         TextView textName = view.findViewById(R.id.inflate_allsong_textsongname);
         TextView textArtistNameDuration = view.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
         ImageView imgMoreIcon = view.findViewById(R.id.img_moreicon);
+        // Resolved once per bind, so a later confirmation acts on this playlist even if the list
+        // has shifted while the dialog was open.
+        final Playlist playlist = songs.get(position);
         imgMoreIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,15 +73,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                try {
-                                    // The database row is deleted first, by playlist id. If that
-                                    // throws, the list entry is kept and the exception is dropped,
-                                    // so the list still matches the database.
-                                    repository.deletePlaylist(songs.get(position).getId());
-                                    songs.remove(position);
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                }
+                                confirmDelete(playlist);
+                                break;
                             default:
                                 break;
                         }
@@ -84,9 +84,46 @@
 
             }
         });
-        textName.setText(songs.get(position).getName());
-        // Runs one count query for each bound row; a playlist with 3 entries shows as "3 song".
-        textArtistNameDuration.setText(repository.countContents(songs.get(position).getId()) + " song");
+        textName.setText(playlist.getName());
+        // Runs one count query for each bound row; a playlist with 1 entry shows as "1 song" and
+        // one with 3 entries as "3 songs".
+        textArtistNameDuration.setText(songCountLabel(repository.countContents(playlist.getId())));
         return view;
     }
+
+    private void confirmDelete(final Playlist playlist) {
+        String label = songCountLabel(repository.countContents(playlist.getId()));
+        new AlertDialog.Builder(context)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + playlist.getName() + "\" and its " + label + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePlaylist(Playlist playlist) {
+        try {
+            // The database row is deleted first, by playlist id. If that throws, the list entry
+            // is kept so the list still matches the database, and the user is told.
+            repository.deletePlaylist(playlist.getId());
+        } catch (Exception e) {
+            Toast.makeText(context, "Could not delete \"" + playlist.getName() + "\"",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removed by object rather than by row position, since the list may have changed while
+        // the dialog was open.
+        songs.remove(playlist);
+        notifyDataSetChanged();
+    }
+
+    private static String songCountLabel(long count) {
+        return count + (count == 1 ? " song" : " songs");
+    }
 }
